A thread blocked in receiveMessage, because another recipient is still reading an intermediate reply, cannot be interrupted. The wait swallows InterruptedException and clears the thread's interrupt status, then keeps waiting. A reader thread therefore cannot be stopped until some other party finishes the raw read, and the interrupt is lost entirely.

An interrupted receive should stop waiting and return at once with a receive error. Nothing should be read from the wire, and the thread's interrupt status should stay set so the caller can tell what happened and shut down cleanly.

Today awaitInputStream loops on intermediateReplyPending under this object's monitor and calls wait(). Any InterruptedException is caught and ignored. Object.wait clears the interrupt status when it throws, so the catch does more than ignore the interrupt: it erases it. The loop then waits again, and receiveMessage only returns after doneWithRawDataDecode clears the flag. The comment above the method even says the wait only ends when the flag drops. That makes the wait in the receive path a blocking call on this transport that an interrupt cannot cancel.

The consequence is concrete. A reader thread calls receiveMessage in a loop and then setReadiness(false). If a previous intermediate reply is never fully consumed, for example because its recipient has gone away, the reader sits in wait forever. Interrupting it does nothing visible, because the flag is lost and the call never returns. Nothing upstream can ever observe the interrupt.

One fix the code itself suggests is to keep waiting after an interrupt but re-assert the interrupt status once the flag drops. That preserves the flag but still leaves the thread stuck for an unbounded time, which is the real problem. So I want the interrupt to end the wait. awaitInputStream will declare InterruptedException and let it escape. receiveMessage will catch it, call Thread.currentThread().interrupt() to put the status back, set e[0] to a DIERR_RPC_TRANSPORT_RECV error with the transport's debug details attached, and return null. That matches how the method already reports problems: through e[0], never by throwing. The not-connected case already returns null the same way.

The important property is that nothing has been read when this happens. The interrupt can only surface from wait(), which runs before getInputStreamImpl and decode_msg. So the stream is still where the pending reply's recipient left it and no nextMessage call is needed. The pending intermediate reply is left exactly as it was. Its recipient can still finish and call doneWithRawDataDecode, and the next receiveMessage simply waits again. The receiveLock is released normally as the synchronized block unwinds. The this-monitor is reacquired by wait before it throws and is released on leaving the synchronized block, so neither lock leaks. header_arrives is not touched, which is the same as the not-connected path.

Edge cases. If the thread is already interrupted on entry but no intermediate reply is pending, the while condition is false and wait() is never called. The receive proceeds normally and the interrupt status is left as it was. This is deliberate: only a real blocking wait is cut short. If the thread is already interrupted and a reply is pending, wait() throws immediately and the call returns the error without blocking. setReadiness's notifyAll still wakes waiters, which recheck the flag and wait again. Its comment stays accurate.

Two comments become false and need mending. The awaitInputStream javadoc promises the wait only ends when the flag drops. The inline note in the intermediate-reply branch says every other receiveMessage blocks until doneWithRawDataDecode runs. The receiveMessage javadoc should also state the interrupted outcome, since callers now see a new error.

Example: thread A holds an intermediate reply, and thread B calls receiveMessage and blocks. Then B.interrupt() is called. Under the present lines, B swallows the exception and waits again, and Thread.isInterrupted() reads false. B returns only after A calls doneWithRawDataDecode, with the next decoded message. Under the new lines, B returns null promptly. e[0] carries DIERR_RPC_TRANSPORT_RECV plus debug details, and isInterrupted() reads true. A later call on a fresh thread still blocks until A finishes, then reads the next message intact.

A test should check three things. First, a blocked receiver returns null with that error and its interrupt flag set. Second, the stream position is unchanged, so after doneWithRawDataDecode the following receiveMessage decodes the next message correctly. Third, a pre-interrupted thread with no pending reply receives normally. Callers that treat any non-null e[0] as a failed read will probably handle this without change, but how the reader loop reacts to a receive error while interrupted still has to be checked.

@@ -89,13 +89,14 @@
 
     /**
      * Waits on this object's monitor until doneWithRawDataDecode() clears the flag and calls
-     * notifyAll. Interrupts are swallowed, so the wait only ends when the flag drops.
-     */
-    private DataInputStream awaitInputStream(){
+     * notifyAll. An interrupt ends the wait early and is passed to the caller; in that case
+     * nothing has been read from the stream.
+     */
+    private DataInputStream awaitInputStream() throws InterruptedException {
         // block until its safe to read the next complete message
         synchronized(this) {
             while (intermediateReplyPending) {
-                try { wait(); } catch (InterruptedException eo) {}
+                wait();
             }
         }
         return getInputStreamImpl();
@@ -103,12 +104,24 @@
 
     /** Receive a message.  Blocks while an intermediate reply is
      * still being read by its recipient.  Errors are returned in e[0].
+     * If the calling thread is interrupted while blocked, returns null
+     * with a receive error in e[0], reads nothing from the stream and
+     * leaves the thread's interrupt status set.
      */
     public rpc_message receiveMessage(rpcdl dl, 
                                       boolean[] header_arrives,
                                       errobj_exception[] e) 
     { synchronized(receiveLock) {
-        DataInputStream stream = awaitInputStream(); // waits till its safe to read
+        DataInputStream stream;
+        try {
+            stream = awaitInputStream(); // waits till its safe to read
+        } catch (InterruptedException ie) {
+            // Nothing was read, so the stream is still on a message boundary and the pending
+            // intermediate reply is untouched. Restore the interrupt so the caller can see it.
+            Thread.currentThread().interrupt();
+            e[0] = attachDebugDetails(new errobj_exception(errdefns.DIERR_RPC_TRANSPORT_RECV));
+            return null;
+        }
         if (stream == null) { e[0] = new errobj_exception(errdefns.DIERR_RPC_NOT_CONNECTED); return null; }
         // Cleared first, so a non-null value after decode can only come from this decode.
         e[0] = null;
@@ -130,7 +143,8 @@
             // threads. Once the last byte is read, the flag is reset.
             m.intermediateReplyStream = stream;
             // Until doneWithRawDataDecode() runs, every other receiveMessage blocks in
-            // awaitInputStream.
+            // awaitInputStream, unless its thread is interrupted, in which case it gives up
+            // without reading.
             synchronized(this) { intermediateReplyPending = true; }
             // note that otherwise, nothing happens here. nextMessage() is
             // called later on as part of doneWithRawDataDecode()
